ProfilePresenter holds back the push popup and the photo upload until the view has been shown. Today showPendingPushPopup and requestPhotoUpload each spell out that rule in full, with the same check and the same flag handling, so a change to one can easily miss the other. The check also relies on a field called isResumed, which onViewShown sets and which is easily confused with the lifecycle's RESUMED state tested a few lines below. State the rule once, and make the field's name say what it records. Nothing visible to callers or users should change.

The presenter has two requests that must not go out too early: showing the push popup and asking for a photo upload. Both showPendingPushPopup and requestPhotoUpload test isResumed. If it is true, they do their work and set their own pending flag to false. If it is false, they only set that flag to true. onViewShown sets isResumed and then replays a pending popup, and a pending upload if the lifecycle is at least RESUMED. The two branches have the same shape in both functions, and only the work in the middle and the flag differ.

The second source of confusion is the name. isResumed is set by onViewShown, not by a lifecycle event, yet the same function goes on to ask whether lifecycle.lifecycle.currentState is at least RESUMED. A reader who takes isResumed at face value would conclude that this second check is redundant and might delete it. It is not redundant, because the view can be shown before ON_RESUME arrives, and the comment there describes exactly that case. I therefore rename the private field to wasViewShown and add a short comment that separates the two ideas. I use the past tense because the field is set when the view is shown and is not a statement about the present state.

For the shared rule I want one small private function, postponeUntilShown, which takes the work as a lambda and returns whether the request is still pending. If wasViewShown is true, it runs the lambda and returns false. Otherwise it returns true without running anything. Each caller assigns the result to its own flag, so isPushPopupPending and isPhotoUploadPending remain ordinary Boolean fields, and onViewShown can keep reading them as it does now.

The obvious alternative is a small class that holds both the flag and the action, with one instance per request. I decide against it because those instances would be object fields, initialised only after the superclass constructor has finished. If BaseLifecyclePresenter registers the presenter as a lifecycle observer while it is being constructed, which I would still have to check, onResume could run before those fields exist and fail on a null reference. With plain Boolean fields that question does not arise, and the result is shorter as well.

The order of operations matters and has to survive. Today the work runs first and the flag is cleared afterwards. With the assignment form, the lambda also finishes before the value false is stored. If showPopup or requestUpload throws, the assignment never happens and the flag keeps its earlier value, just as it does under the present lines. I mark the helper inline, so that the lambda costs no extra object for such a small wrapper.

One example is showPendingPushPopup called before the view is shown. Under the present lines isResumed is false, so showPopup is not called and isPushPopupPending becomes true. onViewShown then sets isResumed to true, sees the pending flag and calls the function again, which shows the popup with SourceType.PROFILE and sets the flag to false. Under the new lines wasViewShown is false, the helper returns true and the flag becomes true. After onViewShown the helper runs the lambda, returns false and the flag is cleared. The popup is shown once in both versions.

The other example is an upload requested early, with the view shown while the lifecycle is only STARTED. The first call leaves isPhotoUploadPending at true. In onViewShown the RESUMED check fails, so the request is not replayed and the flag stays true. When onResume calls requestPhotoUpload, the shown field is already true, so the interactor is asked if isUploadRequested() returns false, and the flag ends as false. Both versions take the same steps. I keep the RESUMED condition in onViewShown instead of moving it into the helper, because it applies only to the replay of the upload and not to the popup.

There is also the case where the interactor already has a request. The present code skips requestUpload but still clears isPhotoUploadPending. This continues to hold because the isUploadRequested check sits inside the lambda, and the helper returns false whenever the lambda runs, whatever the lambda decides. I keep the comment on that point next to the check, since it is the least obvious part of the function.

Besides the code, several comments mention the old name or describe the repeated branches. The file's opening comment and the explanation in onViewShown both say isResumed, so they have to follow the rename. The function names and signatures stay as they are. ProfilePresenter_LifecycleAdapter calls onResume and onStart on the presenter, and neither of them needs to change.

Tests should pin down behaviour, not the helper. With mocked interactors, an early popup request should lead to no showPopup call until onViewShown, and then to exactly one. An early upload request should be replayed from onViewShown when the lifecycle is RESUMED, and should wait for onResume when it is STARTED. Finally, when isUploadRequested() returns true, requestUpload should never be called, and a later onViewShown should not bring the request back.

@@ -2,7 +2,7 @@
  * Turns profile screen events into calls on the models the view supplies (the loading model, the
  * actions model and the profile interactor) and into navigator screens, some of them wrapped in
  * runWhenAttached. The push popup and photo upload requests are held back until onViewShown sets
- * isResumed. Before that, they only raise a pending flag that onViewShown replays. Lifecycle
+ * wasViewShown. Before that, they only raise a pending flag that onViewShown replays. Lifecycle
  * callbacks drive loading: ON_START starts and refreshes the profile model, ON_RESUME asks for a
  * photo upload, and onAttach binds the push popup and opens the upload screen on each upload
  * event.
@@ -40,20 +40,23 @@
 
     private var isPushPopupPending: Boolean = false
     private var isPhotoUploadPending: Boolean = false
-    private var isResumed: Boolean = false
+
+    // Set by onViewShown. This is not the lifecycle's RESUMED state, which may be reached before
+    // or after the view is shown.
+    private var wasViewShown: Boolean = false
 
     override fun onShow() {
         getActionsModel().onProfileShown(anketaId)
     }
 
     override fun onViewShown() {
-        isResumed = true
+        wasViewShown = true
         if (isPushPopupPending) {
             showPendingPushPopup()
         }
         // A pending upload is replayed here only once the lifecycle is RESUMED. If ON_RESUME has
         // not arrived yet, the flag stays set, and onResume then calls requestPhotoUpload, which
-        // goes through because isResumed is already true.
+        // goes through because wasViewShown is already true.
         if (isPhotoUploadPending && lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             requestPhotoUpload()
         }
@@ -172,13 +175,8 @@
     }
 
     override fun showPendingPushPopup() {
-        // The popup is shown with source PROFILE, and the flag cleared, only after onViewShown has
-        // run; earlier calls just mark it pending for onViewShown.
-        if (isResumed) {
+        isPushPopupPending = postponeUntilShown {
             pushPopupInteractor.showPopup(PushPopupInteractor.SourceType.PROFILE)
-            isPushPopupPending = false
-        } else {
-            isPushPopupPending = true
         }
     }
 
@@ -211,17 +209,27 @@
         navigator.openPhotoViewer(view, anketaId, photoId)
 
     fun requestPhotoUpload() {
-        // The request is postponed until the view has been shown
-        if (isResumed) {
+        isPhotoUploadPending = postponeUntilShown {
             // The interactor is not asked again if an upload was already requested, yet the
             // pending flag is still cleared.
             if (!photoUploadInteractor.isUploadRequested()) {
                 photoUploadInteractor.requestUpload()
             }
-            isPhotoUploadPending = false
-        } else {
-            isPhotoUploadPending = true
-        }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the view has already been shown, and otherwise does not run it.
+     *
+     * Returns the new value of the caller's pending flag: false after [action] has run, true if
+     * the request still has to be replayed by [onViewShown] or a later call.
+     */
+    private inline fun postponeUntilShown(action: () -> Unit): Boolean {
+        if (wasViewShown) {
+            action()
+            return false
+        }
+        return true
     }
 
     private val anketaId: Int
